The application object is where activities start, stop, get deleted and get restored, but almost none of it leaves a trace. Only the start of an activity is logged. Nothing records which branch the GPS and permission check took, or that a denied permission silently started nothing. Parsed events that arrive while nothing is recording are thrown away without a word. Stopping, deleting or restoring leaves no record of the activity involved, and a crash is handed on without noting what was cleaned up. I want these transitions and losses written to the app log so field problems can be reconstructed afterwards.

The only diagnostic this class writes today is the single "** STARTING ACTIVITY **" line at the top of startActivityWithCompletion. Everything after that is silent. That method can take five different paths depending on whether an Activity was passed, whether GPS recording is enabled and whether location permission is held or granted. From the log alone nobody can tell which path ran. It also cannot tell whether anything was started at all.

The silent failure I care about most is the denial path. When the Activity is a PermissionsActivity and the user refuses location access, didGetPermissionsResult gets isGranted false and simply does nothing. The completion never runs, startActivityInternal never runs, and the log still shows "** STARTING ACTIVITY **". Reading that log, anyone would assume an activity began. A single line on the denial path fixes that. I also want a line on the non-PermissionsActivity path. There the activity starts immediately after requesting permission and without enabling GPS, which explains a recording with no location even though GPS recording is switched on.

For the branch selection I log once at the top of on_available rather than in every branch. That line carries the requested type, controller.mDefaultParameters.isGPSRecordingEnabled() and Permissions.havePermissionsForLocationUpdates(activity). Together with the denial and non-permissions lines it identifies the path uniquely. Both checks are already called in this method in the same way, so calling them once more for the log is cheap, and I assume they are plain state queries. The activity == null path gets its own line, because it skips on_available entirely and also leaves GPS untouched.

The second gap is recordEvent. It drops every parsed event when mFitActivityHelper is null or isStarted is false. That is intended, but it is invisible. If sensors keep streaming after stop(), or after start() finds no stored activity, the data just disappears. Logging each dropped event would flood the log, since events arrive continuously. So instead I count them in an AtomicInteger, which is already imported. When the next activity is created in startActivityInternal, or start() runs, I log the total once and reset it with getAndSet(0). Nothing is logged when the count is zero.

Take an example. The user stops an activity and 120 parsed events arrive before they start a new one. Today those 120 events vanish with no trace. With the counter, startActivityInternal logs "120 parsed events were discarded while no activity was recording" and resets to 0. A second start with no events in between logs nothing about drops.

Both startActivityInternal and start() first clear isStarted under the isStarted lock. Because recordEvent takes that same lock, no event can slip in between the report and the helper being replaced. The count therefore covers exactly the gap before this start. I keep recordEvent's javadoc accurate by saying the discarded events are now counted and when the count is reported.

For the lifecycle transitions I want the activity tag, type and isStarted state every time. Repeating that concatenation in six places would be noisy, so I add one small private helper. It composes a message from getActivityTag(), getActivityType() and isStarted.get() and passes it to XertLogger.log. The drop report also becomes a small private helper, because two methods call it. Both helpers are private, so no other class can come to depend on them, and every existing name stays as it is.

startActivityInternal logs whether a previous activity is being finalized, and under which tag, before finalizeActivity runs. After creating the new helper it logs again, with the new tag and the requested type. requestService silently skips the fatigue reset when no service is live, so I check getMainService() first and note when the reset will not happen. That call takes the serviceNotYetStarted lock while isStarted is held. requestService already does the same thing inside this method, so the lock order does not change.

In start(), the interesting question is whether a stored activity was found. If one is restored I log it after isStarted becomes true, so the line shows the restored tag and type. If none exists I log that instead, since otherwise a silent start() leaves recordEvent dropping everything.

stop() dereferences mFitActivityHelper without a check. I am not changing that contract: a stop with nothing in progress must still fail exactly as it does now. But I log "Stop requested with no activity in progress" before the dereference, so the crash that follows has context in the log. When a helper exists, I log its state and getActivityDuration() before it is finalized and cleared.

deleteActivity likewise logs when it is called with nothing to delete. When there is something, it logs the state before the helper is cleared. The deferred Realm.deleteRealm call matters most here. It runs later on the main looper, and its boolean result is thrown away today. I keep the result and log it along with the tag. I also log when buildRealmConfig returns null, because in that case no fatigue data is deleted at all.

The crash handler runs on the way down, so I keep its additions minimal. It logs the thread name and the exception, whether a service was found to close, and the interrupted case, which today only prints a stack trace and never reaches the saved handler. I deliberately do not call getActivityTag there. Calling into the helper during a crash risks a second exception, which would stop oldExceptionHandler from ever being called. The handler's javadoc stays true: the interrupted path still prints the stack trace and still skips the saved handler.

startMainServiceInternal decides under the lock whether to send the "foreground" intent. I log both outcomes. A refused start because a service is already referenced currently looks the same as a successful one, and that distinction helps when the service never seems to come up.

None of this changes results, exceptions, order of side effects or what callers receive. request, requestService, activityIsDetected and isFitActivityStarted are untouched. recordEvent still forwards to the helper under the same condition and only adds the counter on the discard path. A test should pin down four things. First, events recorded while isStarted is false are counted and the count is reset after startActivityInternal. Second, events recorded while started do not touch the counter. Third, stop() without a helper still throws after logging. Fourth, the denial path still never runs the completion.

@@ -190,15 +190,20 @@
             new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable exception) {
+                    XertLogger.log("Uncaught exception on thread " + thread.getName() + ": " + exception);
                     MainService service = mService.get();
                     if (service != null) {
+                        XertLogger.log("Closing main service after uncaught exception");
                         service.close();
+                    } else {
+                        XertLogger.log("No main service to close after uncaught exception");
                     }
                     BleMultiprocessReceiver.killProcesses(getApplicationContext());
                     try {
                         Thread.sleep(1000, 0);
                         oldExceptionHandler.uncaughtException(thread, exception);
                     } catch (InterruptedException e) {
+                        XertLogger.log("Interrupted before passing uncaught exception on: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -386,9 +391,12 @@
         synchronized (serviceNotYetStarted) {
             if (mService.get() == null) {
                 serviceNotYetStarted.set(false);
+                XertLogger.log("Starting MainService with action foreground");
                 Intent intent = new Intent(this, MainService.class);
                 intent.setAction("foreground");
                 startService(intent);
+            } else {
+                XertLogger.log("MainService already referenced, not starting another");
             }
         }
     }
@@ -426,8 +434,16 @@
             AvgResetEventListener.post(new Measurement.Basic.AvgResetEvent(true, true));
             new Parser.ParserChangeEvent(isStarted.get());
 
-            if (mFitActivityHelper != null) mFitActivityHelper.finalizeActivity(ctx); // process old activity
+            if (mFitActivityHelper != null) {
+                logActivityState("Finalizing previous activity before starting a new one");
+                mFitActivityHelper.finalizeActivity(ctx); // process old activity
+            }
+            reportDroppedEvents();
             mFitActivityHelper = new FitActivityHelper(activityType, ctx);
+            logActivityState("Created activity of requested type " + activityType);
+            if (getMainService() == null) {
+                XertLogger.log("No main service, fatigue measurement not reset for new activity");
+            }
             requestService(ctx, new ICallback<MainService>() {
                 @Override
                 public void onResult(@Nullable Exception error, MainService service) {
@@ -458,6 +474,7 @@
         XertLogger.log("** STARTING ACTIVITY **");
         final Context ctx = getApplicationContext();
         if (activity == null) {
+            XertLogger.log("Starting " + activityType + " activity without an Activity, GPS left unchanged");
             startActivityInternal(ctx, activityType);
             if (completion != null) completion.run();
             return;
@@ -465,6 +482,9 @@
         ShiftController.request(ctx, new ShiftController.ICallback() {
             @Override
             public void on_available(ShiftController controller) {
+                XertLogger.log("Starting " + activityType + " activity, GPS recording "
+                        + controller.mDefaultParameters.isGPSRecordingEnabled()
+                        + ", location permission " + Permissions.havePermissionsForLocationUpdates(activity));
                 if (!controller.mDefaultParameters.isGPSRecordingEnabled()) {
                     MainService.enableGps(ctx, false);
                     startActivityInternal(ctx, activityType);
@@ -482,6 +502,9 @@
                         permissionedActivity.requestPermissions(Permissions.requiredPermissionsForLocationUpdates(), new PermissionsResultListener() {
                             @Override
                             public void didGetPermissionsResult(String[] strings, boolean isGranted) {
+                                if (!isGranted) {
+                                    XertLogger.log("Location permission denied, " + activityType + " activity not started");
+                                }
                                 if (isGranted) {
                                     MainService.enableGps(ctx, true);
                                     startActivityInternal(ctx, activityType);
@@ -493,6 +516,7 @@
                         // Starts right after requesting, without waiting for the user's answer and
                         // without enabling GPS.
                         Permissions.requestPermissionsForLocationUpdates(activity);
+                        XertLogger.log("Location permission requested from a non-permissions activity, starting without GPS");
                         startActivityInternal(ctx, activityType);
                         if (completion != null) completion.run();
                     }
@@ -511,13 +535,17 @@
             AvgResetEventListener.post(new Measurement.Basic.AvgResetEvent(true, true));
             new Parser.ParserChangeEvent(isStarted.get());
 
+            reportDroppedEvents();
             if (FitActivityHelper.previousActivityExists()) {
                 mFitActivityHelper = new FitActivityHelper(ctx);
 
                 isStarted.set(true);
+                logActivityState("Restored stored activity");
                 // Passes the restored activity's type on to Receiver.
                 Receiver.updateActivityType(getActivityType());
                 new Parser.ParserChangeEvent(isStarted.get());
+            } else {
+                logActivityState("No stored activity to restore");
             }
             MainService.enableGps(ctx, true);
         }
@@ -532,6 +560,11 @@
             final Context ctx = getApplicationContext();
             isStarted.set(false);
             AvgResetEventListener.post(new Measurement.Basic.AvgResetEvent(true, true));
+            if (mFitActivityHelper == null) {
+                XertLogger.log("Stop requested with no activity in progress");
+            } else {
+                logActivityState("Stopping activity with activity duration " + getActivityDuration());
+            }
             mFitActivityHelper.finalizeActivity(ctx);
             mFitActivityHelper = null;
 
@@ -569,7 +602,11 @@
         synchronized (isStarted) {
             final Context ctx = getApplicationContext();
             final String activity_tag = getActivityTag();
+            if (mFitActivityHelper == null) {
+                XertLogger.log("Delete requested with no activity in progress");
+            }
             if (mFitActivityHelper != null) {
+                logActivityState("Deleting activity");
                 AvgResetEventListener.post(new Measurement.Basic.AvgResetEvent(true, true));
                 isStarted.set(false);
 
@@ -596,9 +633,12 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Realm.deleteRealm(c);
+                            boolean deleted = Realm.deleteRealm(c);
+                            XertLogger.log("Fatigue realm for tag " + activity_tag + " deleted: " + deleted);
                         }
                     }, 0);
+                } else {
+                    XertLogger.log("No fatigue realm configuration for tag " + activity_tag + ", nothing deleted");
                 }
             }
         }
@@ -662,13 +702,39 @@
 
     /**
      * Events are discarded when there is no helper or isStarted is false, for example after stop
-     * or when start found no stored activity.
+     * or when start found no stored activity. Discarded events are counted, and the count is
+     * logged when the next activity is created or start runs.
      */
     public void recordEvent(Parser.ParsedDataEvent event) {
         synchronized (isStarted) {
             if ((mFitActivityHelper != null) && isStarted.get()) {
                 mFitActivityHelper.processEvent(event);
-            }
+            } else {
+                droppedEventCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Number of parsed events recordEvent discarded since the last report.
+     */
+    private final AtomicInteger droppedEventCount = new AtomicInteger(0);
+
+    /**
+     * Logs the given message with the current activity tag, type and started state.
+     */
+    private void logActivityState(String what) {
+        XertLogger.log(what + " (tag " + getActivityTag() + ", type " + getActivityType()
+                + ", started " + isStarted.get() + ")");
+    }
+
+    /**
+     * Logs and resets the discarded event count; logs nothing when no events were discarded.
+     */
+    private void reportDroppedEvents() {
+        int dropped = droppedEventCount.getAndSet(0);
+        if (dropped > 0) {
+            XertLogger.log(dropped + " parsed events were discarded while no activity was recording");
         }
     }
 
